Dragging a task can fail silently or go to the wrong project. A drop into a column with no tasks sends no move at all, and neither does a drop in front of a task that is no longer in the column. In addition, moves always use the project ID of `viewFlowEntity`, even when the list was loaded for a different `prjID` in `TaskData`.

Every move should address the project whose tasks are loaded. A swipe drop whose neighbour cannot be found should put the task at the top of the target column instead of being discarded. Drops next to a known neighbour keep their position.

There are two separate reasons why a dragged task does not end up where the user drops it, and both sit between `moveTask` and `findToSwipePosition`. The first is which project the move is addressed to. The second is what happens when no position can be derived from the neighbouring task. I treat them together because the position lookup takes the project ID as an argument, so a wrong project also spoils the position.

The project problem shows up when I compare loading with moving. `loadRemote` takes `obj.prjID` and falls back to `obj.viewFlowEntity.prjID` only when the first is empty. `moveTask` reads the same kind of `TaskData` from `objMutableLiveData`, but passes `data.viewFlowEntity.prjID` directly, both in the plain call and in the swipe call. It also passes that value to `findToSwipePosition`. Nothing there looks at `data.prjID`.

Take a `TaskData` whose `prjID` is "P2" and whose `viewFlowEntity.prjID` is "P1". `loadRemote` requests the tasks of "P2", while a move of one of those tasks is sent for "P1". A swipe move also looks up the column sort info under "P1", where the column probably does not exist. The lookup then finds nothing and the move is dropped before any request. With the fallback applied to moves as well, the lookup and both repository calls use "P2". If `prjID` is empty, the result is "P1" before and after, so the ordinary case does not change.

The position problem is in the end of `findToSwipePosition`. When the column is null, or its `taskIDs` is null or empty, the function returns -1, and `moveTask` treats any negative value as a reason to return from the coroutine. An empty column is a perfectly valid drop target, though, and it has only one possible position. The caller gets no signal that the move was discarded, so the user sees a drag that simply has no effect.

The same negative value appears when the column has tasks but `upTaskID` is not among them. `indexOf` then gives -1. If `isUp` is true, adding one turns it into 0 and the task goes to the top. If `isUp` is false, it stays -1 and nothing is sent. The outcome therefore depends on a flag that only says which side of the neighbour to use, although in both cases there is no neighbour.

I want one rule for all these cases: if the neighbour cannot be found, the position is 0. For an empty column that is the only sensible answer. For a missing neighbour it is what `isUp` already produces when true, so I extend existing behaviour instead of inventing a new one. Placing the task at the end would also be defensible, but it would change the result for `isUp` true without a clear gain. Keeping the abort for a missing neighbour would still lose the column change that the user asked for.

For concrete values, take `taskIDs` [a, b, c]. With `upTaskID` b the function gives 2 when `isUp` is true and 1 when it is false, and it must keep doing so. With `upTaskID` x and `isUp` false, the present code gives -1 and no request goes out, whereas the new code gives 0. With an empty list and `upTaskID` b, the present code gives -1 for either flag, and the new code gives 0 for either flag.

Once the function can no longer return a negative number, the check in `moveTask` is dead, so it should go together with the comment that describes it. Leaving it in place would suggest that a swipe move can still be cancelled this way. The function can also be shorter: a null column, a null list, an empty list and a missing ID all reduce to an index of -1, and a single check handles them.

For the project ID, I prefer one small private extension on `TaskData` to repeating the `ifEmpty` expression in `moveTask`. The mismatch exists precisely because the rule is written only inside `loadRemote`. If loading and moving both call the same helper, they cannot drift apart again. I resolve the value once, right after `data` is read, so the position lookup and the request that follows it in the coroutine use the same project.

I leave several things alone on purpose. The non-swipe branch still sends `resultStatus` and still calls the repository directly. The workspace ID still comes from `viewFlowEntity`, because `loadRemote` takes it from there too. I also do not adjust the index when a task is moved within its own column. Whether the server counts the moved task in the position is something I would have to check first, and it is a different question from the one here.

There is one visible consequence to accept. A swipe move with an unknown or empty `upTaskID` and `isUp` false used to do nothing, and now it moves the task to the top. If some screen relies on that as a way to cancel a drag, it has to stop calling `moveTask` in that case. I consider that unlikely, since a cancelled drag has no reason to request a move, but the drag handlers are worth a look. Documenting the rule on `moveTask` itself makes it visible to whoever writes the next caller.

Tests should use a fake repository and pin down the arguments that `moveTask` passes on. One case needs different values in `prjID` and `viewFlowEntity.prjID`, checked for both branches and for the sort lookup, and another needs an empty `prjID` to confirm the fallback. For positions, I would cover a null column, an empty `taskIDs`, and a missing neighbour with both values of `isUp`, all expecting 0. The [a, b, c] case with neighbour b, expecting 2 and 1, guards the normal path.

@@ -243,8 +243,7 @@
 
     override fun loadRemote(obj: TaskData, extra: Any?) {
         viewModelScope.launch(Dispatchers.IO) {
-            // An empty project ID in the request falls back to the one in viewFlowEntity.
-            val prjID = obj.prjID.ifEmpty { obj.viewFlowEntity.prjID }
+            val prjID = obj.resolvePrjID()
             taskRepo.getRemotePrjTasks(
                 obj.viewFlowEntity.wsID,
                 prjID,
@@ -257,6 +256,14 @@
         }
     }
 
+    /**
+     * Moves a task to another column or position of the project that is currently loaded.
+     *
+     * With useSwipePosition true, the position is derived from upTaskID, the neighbour at the drop
+     * point: the task lands right below it when isUp is true and takes its place otherwise. If the
+     * neighbour is not in the target column, which includes an empty column and the default empty
+     * upTaskID, the task goes to the top of the column.
+     */
     fun moveTask(
         taskID: String,
         fromColID: String,
@@ -269,13 +276,16 @@
     ) {
         // Requires objMutableLiveData to be set; a null value throws here before any move is sent.
         val data = objMutableLiveData.value!!
+        // The move has to address the same project that loadRemote fetched the tasks from, which is
+        // not always the one in viewFlowEntity.
+        val prjID = data.resolvePrjID()
         if (!useSwipePosition) {
             // Without swipe positioning, resultStatus is sent in the same argument slot that the
             // swipe branch fills with the computed position, and the column type comes from the
             // current view type.
             taskRepo.moveTask(
                 data.viewFlowEntity.wsID,
-                data.viewFlowEntity.prjID,
+                prjID,
                 taskID,
                 fromColID,
                 toColID,
@@ -283,16 +293,13 @@
                 Const.COLUMN.TYPE.getTypeInitial(data.viewType)
             ) {}
         } else {
-            // The swipe position needs a repository lookup, so it is resolved on Dispatchers.IO. A
-            // negative result aborts the move without any request.
+            // The swipe position needs a repository lookup, so it is resolved on Dispatchers.IO. It
+            // is never negative, so every swipe move is sent.
             viewModelScope.async(Dispatchers.IO) {
-                val toPosition = findToSwipePosition(data.viewFlowEntity.prjID, toColID, upTaskID, isUp)
-                if (toPosition < 0) {
-                    return@async
-                }
+                val toPosition = findToSwipePosition(prjID, toColID, upTaskID, isUp)
                 taskRepo.moveTask(
                     data.viewFlowEntity.wsID,
-                    data.viewFlowEntity.prjID,
+                    prjID,
                     taskID,
                     fromColID,
                     toColID,
@@ -316,7 +323,17 @@
         }
     }
 
-    // Returns the drop position below upTaskID in the column ("0" means the top), or -1 if the column has no tasks.
+    /**
+     * The project whose tasks this TaskData stands for. An empty project ID falls back to the one
+     * in viewFlowEntity. Loading and moving tasks both use it, so they always agree on the project.
+     */
+    private fun TaskData.resolvePrjID(): String = prjID.ifEmpty { viewFlowEntity.prjID }
+
+    /**
+     * Returns the drop position next to upTaskID in the column: below it when isUp is true, in its
+     * place otherwise. The ID "0" means the top, and so does any ID that the column does not
+     * contain. The result is never negative.
+     */
     private suspend fun findToSwipePosition(
         prjID: String,
         colID: String,
@@ -328,20 +345,19 @@
             return 0
         }
         val column = taskRepo.getTaskColumnsSortInfo(prjID, colID)
-        val taskIDs = column?.taskIDs
-        if (taskIDs.isNullOrEmpty()) {
-            return -1
-        }
-        // If upTaskID is not in the list, indexOf gives -1. With isUp true that becomes position
-        // 0; with isUp false it stays -1, and moveTask then sends nothing. For example, taskIDs
-        // [a, b, c] with upTaskID b gives 2 when isUp is true and 1 otherwise.
-        val index = taskIDs.indexOf(upTaskID)
-        val toPosition = if (isUp) {
+        // A missing column, an empty column and an unknown upTaskID all end up as -1 here. None of
+        // them offers a neighbour to align with, so the task goes to the top regardless of isUp.
+        val index = column?.taskIDs?.indexOf(upTaskID) ?: -1
+        if (index < 0) {
+            return 0
+        }
+        // For example, taskIDs [a, b, c] with upTaskID b gives 2 when isUp is true and 1
+        // otherwise.
+        return if (isUp) {
             index + 1
         } else {
             index
         }
-        return toPosition
     }
 
     fun moveMultiAssignee(data: JSONObject) {
